The two background file checks, one for 1718101247478.txt and one for 1718101247479.txt, each spell out the same exists/not-exists branch twice, so a single decision about status wording stands in four copies that can drift apart. Within these two checks, state that decision only once. Printed texts, their order and the two separate looks at the disk per run must stay as they are.

Each of the two run bodies builds a File, asks whether it exists, and calls StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!". It then builds a second File for the same path and does all of that again. The two arms of every branch differ only in that message: the file, the fresh StringBuilder and System.out are the same in both. That makes four branches and eight nearly identical calls for one small rule, and anyone changing a message has to find all of them or leave the outputs inconsistent.

I want the rule in one private static method that takes the file, picks the message from exists(), and makes the single printFileStatus call. It needs no instance state, and both anonymous Runnables can call it by its simple name because they sit inside the class. I considered merging the two whole run bodies into one routine that takes a file name, since only the digits differ. That would also tie together the number of checks and the threads' set-up, which is more than the repetition calls for. Passing just the File keeps each body readable: build, print, build, print.

The tempting simplification I reject is dropping the second check because both objects name the same path. A file can appear or vanish between the two looks, so the second answer is not guaranteed to equal the first. Calling the method once per File object keeps two exists() calls per run, each immediately before its own print, and it also keeps the comment about the two objects being checked one after the other true. Each call still gets its own new StringBuilder, so nothing can accumulate from one status to the next.

Take \sdcard\1718101247478.txt when it is absent throughout. Under the present lines both conditions are false, so printFileStatus receives "File Not exists!!" twice. Under the new lines the conditional picks "File Not exists!!" on each call, and the helper receives the same arguments twice. If 1718101247479.txt is created between the two looks, the present code passes "File Not exists!!" and then "File is exists!!"; the new code does the same, because the message is chosen afresh on every call and never remembered.

Nothing changes for callers: the new method is private, and the list still comes from ReportHelpers.threadList with an unstarted thread as its argument. The message now travels through a String variable instead of a literal at the call, which suits the parameter as it is used today. A test should run each check with the file present and with it absent, capture standard output, and pin two statuses per run with the right wording. Whether threadList starts the thread itself still has to be checked before writing that test, since it decides how the test waits for the output.

@@ -224,17 +224,9 @@
 				// Both File objects name the same path and are checked one after the other inside
 				// the thread, not on the calling thread.
 				File oldFile = new File("\\sdcard\\" + "1718101247478" + ".txt");
-				if (oldFile.exists()) {
-					StringBuilderHelper.printFileStatus(oldFile, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(oldFile, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(oldFile);
 				File newFile = new File("\\sdcard\\" + "1718101247478" + ".txt");
-				if (newFile.exists()) {
-					StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(newFile);
 			}
 		};
 
@@ -481,21 +473,21 @@
 			@Override
 			public void run() {
 				File oldFile1 = new File("\\sdcard\\" + "1718101247479" + ".txt");
-				if (oldFile1.exists()) {
-					StringBuilderHelper.printFileStatus(oldFile1, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(oldFile1, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(oldFile1);
 				File newFile1 = new File("\\sdcard\\" + "1718101247479" + ".txt");
-				if (newFile1.exists()) {
-					StringBuilderHelper.printFileStatus(newFile1, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(newFile1, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printExistence(newFile1);
 			}
 		};
 		Thread th = new Thread(run);
 		return ReportHelpers.threadList(th);
+	}
+
+	/**
+	 * Checks once whether the given file exists and prints the matching status.
+	 */
+	private static void printExistence(File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 	}
 
 	/**
